Updating the search screen once matches arrive is buried inside several nested callbacks, and the empty-state view is toggled through two near-identical branches. Make that display step easy to read and follow on its own, without changing what the user sees for any search result.

When a search succeeds, the Runnable handed to runOnUiThread does all of the display work itself: it clears list, adds everything from model.getData(), notifies the adapter, and picks the visibility of noData. None of that concerns the network, yet it sits at the deepest indentation of the response handling, directly above the branch for code 156. The last step also spells out noData.setVisibility twice, with only the constant differing.

I want the display step to be a private method of the activity, showMatches, so that the Runnable only calls it. The choice of thread stays where it is, in the callback that has to make it, and the method's comment says it must run on the main thread. I could move runOnUiThread into the method as well, but then the call would no longer show that the list is touched only there. I pass the whole HotSearchOverModel instead of its data, so getData() is still called on the main thread at the same moment as now, and the method does not have to restate the type of that collection.

The two visibility branches become one call with a conditional argument. The present test is list.size()<1, which for a list is the same as list.isEmpty(). With 0 matches, the present lines take the first branch and set VISIBLE; the new expression gives VISIBLE too. With 3 matches, size()<1 is false and the else branch sets GONE; isEmpty() is also false and gives GONE. The order of clear, addAll, notify and visibility is kept, so a model whose data is null still fails in addAll just after the list is cleared, as it does today.

A test should pin down that an empty result shows noData, that a later non-empty result hides it again, and that a second result replaces the first instead of being appended to it.

@@ -102,6 +102,18 @@
         });
     }
 
+    /**
+     * Replaces the shown list with the matches in the model. Must be called on the main thread,
+     * because the adapter reads the same list there.
+     */
+    private void showMatches(HotSearchOverModel model) {
+        list.clear();
+        list.addAll( model.getData() );
+        adapter.notifyDataSetChanged();
+        // The empty-state view follows each result, e.g. 0 items shows noData and 3 items hides it.
+        noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void getList() {
         map.clear();
         map.put("name", searchEdit.getText().toString().trim());
@@ -128,16 +140,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                list.clear();
-                                list.addAll( model.getData() );
-                                adapter.notifyDataSetChanged();
-                                // The empty-state view follows each result, e.g. 0 items shows
-                                // noData and 3 items hides it.
-                                if(list.size()<1){
-                                    noData.setVisibility(View.VISIBLE);
-                                }else{
-                                    noData.setVisibility(View.GONE);
-                                }
+                                showMatches(model);
                             }
                         });
                     }else if(model.getCode()==156){
